The printer helper in the applet test hands back every `printer` event and all page output since setup, not just what the current call produced. Loops over several actions and multi-step tests can therefore pass on events or tape lines left by an earlier operation. They also cannot check how many events one action raised. Tape checks only test that lines exist somewhere, not that they appear in the right order.

Each printer operation should be checked against its own events and output. Tape lines should be checked in order, and consecutive checks should each report the document number of the check they closed.

The helper `activatePrinter(String json)` counts the occurrences of `end_of_printing` and starts the operation on the applet. It then waits until that count grows by two and runs the event pattern over the whole of `Output.text()`. Its own comment admits the result covers every `printer` event for `#kkm` since `setUp`, "including those from earlier calls in the same test". The tests rely on `last(events)`, `events.size()` and indexed `events.get(...)`, and on `Output.text().contains(...)`, so each assertion is really made about the test's history, not about the operation it follows.

This matters most in the loops. In `sessionContinueAbortAndCutReachRegister` the fourth pass checks `last(events)` and the tape, but nothing shows that `cut` raised exactly one event. If an action raised an extra stray event, the loop could not notice. The same holds for the five report types. In `printerAndPOSErrorsAreReported` the password-31 call follows a `print_all` call and a missing-object call, and `events.get(events.size() - 2)` indexes into a list that mixes all of them. That assertion holds only while the fatal pair arrives last. Still, the assertion is about the tail of a shared list, not about that print.

The tape checks have a second weakness. `tape.contains("[AddIn.DrvFR] ИТОГ 171,0\n")` passes whether the total comes before or after the goods, and whether it belongs to this check or another. The print test asserts five separate lines but nothing about their order. Order is exactly what a receipt gets wrong when the header, rows and total are sent out of step.

I want each call to give back only what it caused. The simplest grounded marker is the length of `Output.text()` just before `applet.activatePrinter` runs. The helper already treats the output as growing text: it counts occurrences and waits for a count two higher than before. So the output is probably append-only within a test, and everything from that offset onwards belongs to this operation. I take `substring(start)` after the await and parse events from that slice only.

I return both the events and that slice of output in a small private holder, `Operation`. The tape assertions need the output as much as the events. Returning only events would leave tests still reading the whole `Output.text()` for tape lines. I considered resetting the captured output before each call instead. But `Output` is shared and its capture is set up in `setUp`, and several assertions, like the final `assertFalse` on `ПРОДАЖА`, deliberately look at the whole test's output. A reset would lose that. Slicing keeps both views.

The pattern moves into a constant `EVENT`, and parsing moves into a static `events(String output)`. The helper and any future caller then read events the same way. The `Закрываю чек №(\d+)` pattern also becomes a constant `CLOSED`, because it is now used in two tests. The helper's Javadoc changes from "all events since the start of the test" to "events and output of this operation only", since the old text would be false.

For order I add `assertInOrder(String output, String... fragments)`. It looks up each fragment with `indexOf` starting just past the previous match and fails with the missing fragment in the message. It asserts presence as strictly as `contains` did. It only adds the order requirement, so no existing check becomes weaker.

Take the print of bread (2 × 35.5) and the phone (1 × 100). Under the current lines the helper returns three events, two `printing_product_row` and one `end_of_printing`. `tape.contains` succeeds for each of the five lines wherever they sit. Under the new lines the same three events come back, because nothing precedes them in this test. The tape must now read in this order: `ПРОДАЖА`, `Хлеб 2 x 35,5`, the first half of the long title, `Galaxy Ace 2`, `ИТОГ 171,0`. The closing-number match runs over this operation's output, so `document_number` is compared with the number this check logged.

Now take the session loop on its third pass, `abort`. Today the helper returns at least three events, counting those of `open_session` and `continue_print`, and only the last is checked. With the slice the list holds only `abort`'s events, and I assert its size is exactly one. The `CancelCheck` line must be in `abort`'s own output, not merely somewhere in the test. The report loop gets the same size-one assertion and the same scoped tape check, while `status` 0 stays. The unknown `x_report` type is awaited directly on the exact trigger text as before, which is already precise.

The refund test now expects exactly two events, one row for one good plus `end_of_printing`, in keeping with the print test's three for two goods. It also checks the action of the last event, which it did not before. Its tape must run `ЧЕК ВОЗВРАТА`, `Хлеб 1 x 35,0`, `ИТОГ 35,0` in order, and its output must not contain a `ПРОДАЖА` header. A refund that also opened a sale would then fail.

The slicing also makes a new case possible that the old helper could not express well: two identical prints in a row. I print one loaf twice. For each operation I assert two events, a product row first, status 0, and a closing log in that operation's own output. I also assert that the reported `document_number` is one more than the check number logged there. With the old helper, the second print's `CLOSED` match over the whole text would find the first check's number. The comparison would then have been made against the wrong check.

In the error test the password-31 call now reads `activatePrinter(...).events`. The `fatal_error` at size minus two and status 79 at the end refer to that print alone, not to the tail of a list that includes `print_all`. I also go through those events and assert none is `printing_product_row`. That matches the existing comment that no sale is started. The whole-text `assertFalse` on `ПРОДАЖА` remains as it was.

Some edge cases need care. The offset is taken before the call, so output the applet writes synchronously inside `activatePrinter` is included. The await still requires two new `end_of_printing` occurrences, so the slice is taken only after the operation finished. Anything the applet prints after that point is not in the slice. That is the same window the old helper used, and no assertion depends on later output. `last` stays a static helper over a list and works unchanged on the scoped lists.

Nothing outside the test class changes. `Output`, the applet's public methods and the event format are used exactly as now. The `Operation` type, the new constants and the helpers are private to the test.

@@ -25,6 +25,10 @@
 
     private static final String PRINTER = "SHTRIH_FR_K_PRINTER";
 
+    private static final Pattern EVENT = Pattern.compile("\\$\\('#kkm'\\)\\.trigger\\('printer', JSON\\.parse\\('(.*)'\\)\\);");
+
+    private static final Pattern CLOSED = Pattern.compile("Закрываю чек №(\\d+)");
+
     private applet applet;
 
     @Before
@@ -36,19 +40,40 @@
     }
 
     /**
+     * Одна операция принтера: события страницы и вывод, появившиеся после её запуска
+     */
+    private static class Operation {
+        final List<JSONObject> events;
+        final String output;
+
+        Operation(List<JSONObject> events, String output) {
+            this.events = events;
+            this.output = output;
+        }
+    }
+
+    /**
      * Запускаем печать и ждем событие end_of_printing
-     * @return все события страницы с начала теста
-     */
-    private List<JSONObject> activatePrinter(String json) throws Exception {
+     * @return события страницы и вывод только этой операции
+     */
+    private Operation activatePrinter(String json) throws Exception {
         int before = Output.count("end_of_printing");
+        // Everything printed before this point belongs to earlier operations of the test.
+        int start = Output.text().length();
         applet.activatePrinter(PRINTER, json, "printer");
         // Each finished operation adds two occurrences of end_of_printing to the output, so this
         // waits for two more than were there before.
         Output.await("end_of_printing", before + 2);
+        String output = Output.text().substring(start);
+        return new Operation(events(output), output);
+    }
+
+    /**
+     * Все события 'printer' для '#kkm' в данном выводе, по порядку
+     */
+    private static List<JSONObject> events(String output) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        // Collects every 'printer' event for '#kkm' since setUp, including those from earlier
-        // calls in the same test.
-        Matcher event = Pattern.compile("\\$\\('#kkm'\\)\\.trigger\\('printer', JSON\\.parse\\('(.*)'\\)\\);").matcher(Output.text());
+        Matcher event = EVENT.matcher(output);
         while (event.find()) {
             events.add((JSONObject) new JSONParser().parse(event.group(1)));
         }
@@ -59,12 +84,25 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Проверяет, что все фрагменты есть в выводе и идут в указанном порядке
+     */
+    private static void assertInOrder(String output, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = output.indexOf(fragment, from);
+            assertTrue("Не найдено по порядку: " + fragment, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     public void printSendsProductRowsAndDocumentNumber() throws Exception {
-        List<JSONObject> events = activatePrinter("{\"action\":\"print\",\"password\":\"30\",\"goods\":["
+        Operation print = activatePrinter("{\"action\":\"print\",\"password\":\"30\",\"goods\":["
                 + "{\"title\":\"Хлеб\",\"count\":2,\"price\":35.5},"
                 + "{\"title\":\"Сотовый телефон samsung i8160 Galaxy Ace 2\",\"count\":1,\"price\":100}]}");
-        // Two goods give two product rows, plus the closing end_of_printing.
+        List<JSONObject> events = print.events;
+        // Two goods give two product rows, plus the closing end_of_printing, and nothing else.
         assertEquals(3, events.size());
         assertEquals("printing_product_row", events.get(0).get("action"));
         assertEquals("printing_product_row", events.get(1).get("action"));
@@ -72,31 +110,58 @@
         // json-simple parses whole numbers as Long, hence 0L.
         assertEquals(0L, last(events).get("status"));
 
-        Matcher closed = Pattern.compile("Закрываю чек №(\\d+)").matcher(Output.text());
+        Matcher closed = CLOSED.matcher(print.output);
         assertTrue(closed.find());
         // The reported document number is one more than the check number logged on closing.
         assertEquals(Long.parseLong(closed.group(1)) + 1, last(events).get("document_number"));
 
-        String tape = Output.text();
-        assertTrue(tape.contains("[AddIn.DrvFR] ПРОДАЖА\n"));
-        assertTrue(tape.contains("[AddIn.DrvFR] Хлеб 2 x 35,5\n"));
-        // The long title is printed over two tape lines.
-        assertTrue(tape.contains("[AddIn.DrvFR]  Сотовый телефон samsung i8160\n"));
-        assertTrue(tape.contains("[AddIn.DrvFR] Galaxy Ace 2\n"));
-        // 2 × 35.5 + 1 × 100 = 171, printed with a comma as the decimal separator.
-        assertTrue(tape.contains("[AddIn.DrvFR] ИТОГ 171,0\n"));
+        // The tape runs header, goods in the given order, then the total. The long title is
+        // printed over two tape lines. 2 × 35.5 + 1 × 100 = 171, printed with a comma as the
+        // decimal separator.
+        assertInOrder(print.output,
+                "[AddIn.DrvFR] ПРОДАЖА\n",
+                "[AddIn.DrvFR] Хлеб 2 x 35,5\n",
+                "[AddIn.DrvFR]  Сотовый телефон samsung i8160\n",
+                "[AddIn.DrvFR] Galaxy Ace 2\n",
+                "[AddIn.DrvFR] ИТОГ 171,0\n");
     }
 
     @Test
     public void refundPrintsReturnCheck() throws Exception {
-        List<JSONObject> events = activatePrinter("{\"action\":\"refund\",\"password\":\"30\",\"goods\":["
+        Operation refund = activatePrinter("{\"action\":\"refund\",\"password\":\"30\",\"goods\":["
                 + "{\"title\":\"Хлеб\",\"count\":1,\"price\":35}]}");
+        List<JSONObject> events = refund.events;
+        // One good gives one product row, plus the closing end_of_printing.
+        assertEquals(2, events.size());
         assertEquals("printing_product_row", events.get(0).get("action"));
+        assertEquals("end_of_printing", last(events).get("action"));
         assertEquals(0L, last(events).get("status"));
         assertTrue(last(events).get("document_number") instanceof Long);
-        assertTrue(Output.text().contains("[AddIn.DrvFR] ЧЕК ВОЗВРАТА\n"));
-        assertTrue(Output.text().contains("[AddIn.DrvFR] Хлеб 1 x 35,0\n"));
-        assertTrue(Output.text().contains("[AddIn.DrvFR] ИТОГ 35,0\n"));
+        assertInOrder(refund.output,
+                "[AddIn.DrvFR] ЧЕК ВОЗВРАТА\n",
+                "[AddIn.DrvFR] Хлеб 1 x 35,0\n",
+                "[AddIn.DrvFR] ИТОГ 35,0\n");
+        // A refund is not a sale.
+        assertFalse(refund.output.contains("[AddIn.DrvFR] ПРОДАЖА"));
+    }
+
+    @Test
+    public void consecutivePrintsReportTheirOwnDocumentNumbers() throws Exception {
+        String json = "{\"action\":\"print\",\"password\":\"30\",\"goods\":["
+                + "{\"title\":\"Хлеб\",\"count\":1,\"price\":35}]}";
+        Operation first = activatePrinter(json);
+        Operation second = activatePrinter(json);
+        for (Operation print : new Operation[]{first, second}) {
+            // Only this print's row and end_of_printing, not those of the other one.
+            assertEquals(2, print.events.size());
+            assertEquals("printing_product_row", print.events.get(0).get("action"));
+            assertEquals(0L, last(print.events).get("status"));
+            Matcher closed = CLOSED.matcher(print.output);
+            assertTrue(closed.find());
+            // Each print reports the number of the check it closed itself.
+            assertEquals(Long.parseLong(closed.group(1)) + 1, last(print.events).get("document_number"));
+            assertInOrder(print.output, "[AddIn.DrvFR] ПРОДАЖА\n", "[AddIn.DrvFR] Хлеб 1 x 35,0\n", "[AddIn.DrvFR] ИТОГ 35,0\n");
+        }
     }
 
     @Test
@@ -105,10 +170,12 @@
         String[][] actions = {{"open_session", "OpenSession"}, {"continue_print", "ContinuePrint"},
                 {"abort", "CancelCheck"}, {"cut", "CutCheck"}};
         for (String[] action : actions) {
-            List<JSONObject> events = activatePrinter("{\"action\":\"" + action[0] + "\",\"password\":\"30\"}");
-            assertEquals("end_of_printing", last(events).get("action"));
-            assertEquals(0L, last(events).get("status"));
-            assertTrue(Output.text().contains("[AddIn.DrvFR] " + action[1] + "\n"));
+            Operation operation = activatePrinter("{\"action\":\"" + action[0] + "\",\"password\":\"30\"}");
+            // Only this action's event, not those of the earlier actions in the loop.
+            assertEquals(1, operation.events.size());
+            assertEquals("end_of_printing", last(operation.events).get("action"));
+            assertEquals(0L, last(operation.events).get("status"));
+            assertTrue(operation.output.contains("[AddIn.DrvFR] " + action[1] + "\n"));
         }
     }
 
@@ -118,9 +185,11 @@
                 {"report_with_cleaning", "PrintReportWithCleaning"}, {"report_without_cleaning", "PrintReportWithoutCleaning"},
                 {"tax_report", "PrintTaxReport"}};
         for (String[] report : reports) {
-            List<JSONObject> events = activatePrinter("{\"action\":\"report\",\"password\":\"30\",\"type\":\"" + report[0] + "\"}");
-            assertEquals(0L, last(events).get("status"));
-            assertTrue(Output.text().contains("[AddIn.DrvFR] " + report[1] + "\n"));
+            Operation operation = activatePrinter("{\"action\":\"report\",\"password\":\"30\",\"type\":\"" + report[0] + "\"}");
+            assertEquals(1, operation.events.size());
+            assertEquals("end_of_printing", last(operation.events).get("action"));
+            assertEquals(0L, last(operation.events).get("status"));
+            assertTrue(operation.output.contains("[AddIn.DrvFR] " + report[1] + "\n"));
         }
 
         // An unknown type ends in error_no_such_report_type instead of end_of_printing, so it is
@@ -177,9 +246,12 @@
 
         // Password 31, unlike the 30 used elsewhere, ends in fatal_error followed by a final event
         // with status 79, and no sale is started.
-        List<JSONObject> events = activatePrinter("{\"action\":\"print\",\"password\":\"31\",\"goods\":[]}");
+        List<JSONObject> events = activatePrinter("{\"action\":\"print\",\"password\":\"31\",\"goods\":[]}").events;
         assertEquals("fatal_error", events.get(events.size() - 2).get("action"));
         assertEquals(79L, last(events).get("status"));
+        for (JSONObject event : events) {
+            assertFalse("printing_product_row".equals(event.get("action")));
+        }
         assertFalse(Output.text().contains("[AddIn.DrvFR] ПРОДАЖА"));
 
         applet.activatePOS("Ingenico", "{\"action\":\"pay\"}", "pos");
